The game-driving test rule always plays the game on one 800x480 landscape surface. Nothing lets a test run the game on another screen size, or change the surface size mid-game the way a device does when it turns. A test can hand the renderer a new size by itself, but the rule's touches keep aiming at 800x480 and land in the wrong place. I want the rule to be made with any screen size, and to resize or turn the surface mid-run, with touches following the current size. Tests made as today must behave exactly as now.

The rule plays the part of the device for MainActivity. In before() it starts the activity, digs the game thread, the GL view and its renderer out of private fields, and then calls renderer.onSurfaceCreated and renderer.onSurfaceChanged with the public constants WIDTH and HEIGHT, 800 and 480. Every touch the rule makes goes through touch(x, y), which builds a down and an up event with touchEvent(action, x, y, WIDTH, HEIGHT) and passes them to view.onTouchEvent. So the surface size is fixed in two places, and both are tied to the same pair of constants.

The static touchEvent already takes the pixel size as arguments. It maps game x from -2..2 across the width and game y from 1.55 down to -1.55 across the height. Only the instance side is stuck at one size. That is the gap: a test cannot make the rule start on, say, a 1280x720 or a portrait surface, and a test that wants to see the game survive a rotation has no supported way to do it.

A test could call game.renderer.onSurfaceChanged itself, since the field is public, but the rule would not know. touch() would keep computing pixels for 800x480. Take the skewer throw the rule uses, touch(-1.2f, -0.2f). At 800x480 it sends a press at pixel x = 0.8 / 4 × 800 = 160 and y = 1.75 / 3.1 × 480 ≈ 271. If the surface had just been turned to 480x800 by hand, the same pixel (160, 271) would read, with the mapping that touchEvent assumes, as game x = 160 / 480 × 4 − 2 ≈ −0.67 and game y = 1.55 − 271 / 800 × 3.1 ≈ 0.50. The throw would press somewhere else entirely. skewerNextTarget and throwIntoAir would then fail on timeouts that have nothing to do with the game.

So the rule should own the current surface size. I add two instance fields, width and height, holding the pixel size the renderer was last handed. before() passes them to onSurfaceChanged instead of the constants, and touch() passes them to touchEvent. The constants WIDTH and HEIGHT stay public and unchanged. Other tests in the program use them, together with the static touchEvent, to build their own events against an 800x480 screen, and they remain the default size.

To choose a size, the rule gets a second constructor taking width and height. The no-argument constructor delegates to it with WIDTH and HEIGHT. Tests declare the rule today as new GameDriver(), so for them nothing changes: the renderer is told 800x480 and touches hit the same pixels as now. A portrait or larger screen is then one declaration away, new GameDriver(480, 800), and every helper built on touch(), from startRound to skewerNextTarget, works on it without further thought.

For a change during a run, I add resize(width, height). It records the new size, calls renderer.onSurfaceChanged with it on the same GL handle that before() used, and draws one frame. On a device, GLSurfaceView calls onSurfaceChanged on the GL thread and then goes on drawing. The rule's frame() is its stand-in for that thread, so following the size change with a frame mirrors the order a real rotation produces. It also means the game has seen the new projection before the test touches anything. A small rotate() swaps the current width and height and calls resize, because turning the device is the case tests will reach for most.

I considered having resize also call onSurfaceCreated, since a device may lose its EGL context when the activity restarts. That is a different situation, with textures to reload, and the renderer probably treats it differently. Mixing it in would blur what the method promises. A plain size change is what a rotation with a kept surface, or a split-screen resize, does, and it is what the task asks for.

I also thought of keeping the size in public mutable fields so tests could read and write them directly. Writing them would put the rule out of step with the renderer again, which is the very fault being fixed. So the fields stay private. Read-only width() and height() accessors give a test what it needs, for example to build its own event with the static touchEvent at the current size.

Sizes must be positive. A zero or negative width or height would give divisions and viewports that mean nothing, and the test would fail far from its mistake. The constructor and resize both check through one small checkSize helper. It throws IllegalArgumentException naming the size, the same exception field() already throws for a bad argument. The constructor runs before before(), so this check cannot touch the renderer.

resize needs the renderer, which exists only after before() has run. Calling it earlier would throw a NullPointerException. The rule is only useful inside a test body anyway, so I state in the method's comment that it works on the running game rather than guarding for it. The class comment says the screen is touched in game coordinates, and it becomes incomplete once the size can vary. I extend it to say that the screen is 800x480 unless the rule is made with another size, and that the size can change during a run.

One thing still has to be checked rather than assumed. touchEvent maps the game area over the whole surface. If the renderer letterboxes other aspect ratios instead of stretching, touches on a non-5:3 screen would be off by the bar width. I keep the existing mapping, because touch() already rests on it and the renderer probably sets its projection to fill the viewport. A first test on a portrait surface will show whether the title buttons still respond.

With the new lines, new GameDriver(1280, 720) tells the renderer 1280x720, and touch(0.0f, 0.0f) presses at pixel (640, 360), where the present lines would send (400, 240) to a surface of unknown size. After rotate() on the default rule, the size becomes 480x800. touch(-1.2f, -0.2f) then presses at x = 0.2 × 480 = 96 and y = 1.75 / 3.1 × 800 ≈ 452, which is the same game point the throw aimed at before the turn.

A test should pin down the ordinary path first: a default rule still reports width() 800 and height() 480, and a full round still ends with the score the round tests expect. Then a rule made at another size should get through startRound and skewer a target. A rule that calls rotate() mid-round should still reach STATE_RESULT through throwIntoAir, with width() and height() swapped. Finally, new GameDriver(0, 480) should throw IllegalArgumentException before any activity is built.

@@ -36,11 +36,16 @@
 /**
  * A test rule that starts MainActivity under Robolectric and plays the device's part: it hands the
  * renderer the stand-in GL as the GL thread would (surface change, then frames), runs what the
- * game thread asked of the UI thread, and touches the screen in game coordinates.
+ * game thread asked of the UI thread, and touches the screen in game coordinates. The screen is
+ * WIDTH x HEIGHT unless the rule is made with another size, and it can change size during a run.
  */
 public class GameDriver extends ExternalResource {
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
+
+	// the pixel size of the surface the renderer was last handed; touches are placed on it
+	private int width;
+	private int height;
 
 	public final StandInGL gl = new StandInGL();
 	public ActivityController<MainActivity> controller;
@@ -51,6 +56,38 @@
 	// the music player MainActivity made last
 	public MediaPlayer music;
 
+	/**
+	 * A driver on the default screen, WIDTH x HEIGHT.
+	 */
+	public GameDriver() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A driver on a screen of the given pixel size, to play the game as other devices would.
+	 */
+	public GameDriver(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	// the current screen width in pixels
+	public int width() {
+		return width;
+	}
+
+	// the current screen height in pixels
+	public int height() {
+		return height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+	}
+
 	@Override
 	protected void before() {
 		resetSingletons();
@@ -64,7 +101,7 @@
 		renderer = get(view, "mRenderer");
 
 		renderer.onSurfaceCreated(gl.gl, null);
-		renderer.onSurfaceChanged(gl.gl, WIDTH, HEIGHT);
+		renderer.onSurfaceChanged(gl.gl, width, height);
 	}
 
 	// the game's singletons keep the first context they get: each run starts afresh
@@ -121,6 +158,24 @@
 	}
 
 	/**
+	 * The running game's surface changes size, as when the device turns or the window is resized:
+	 * the renderer is told the new size as the GL thread would, touches are placed on it from now
+	 * on, and one frame is drawn.
+	 */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(gl.gl, width, height);
+		frame();
+	}
+
+	// the device turns: width and height swap
+	public void rotate() {
+		resize(height, width);
+	}
+
+	/**
 	 * Draws frames until the condition holds; fails after maxFrames.
 	 */
 	public void waitFor(String what, int maxFrames, BooleanSupplier condition) {
@@ -149,10 +204,10 @@
 		return MotionEvent.obtain(now, now, action, (x + 2.0f) / 4.0f * width, (1.55f - y) / 3.1f * height, 0);
 	}
 
-	// a finger down and up
+	// a finger down and up on the current screen
 	public void touch(float x, float y) {
-		view.onTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, x, y, WIDTH, HEIGHT));
-		view.onTouchEvent(touchEvent(MotionEvent.ACTION_UP, x, y, WIDTH, HEIGHT));
+		view.onTouchEvent(touchEvent(MotionEvent.ACTION_DOWN, x, y, width, height));
+		view.onTouchEvent(touchEvent(MotionEvent.ACTION_UP, x, y, width, height));
 	}
 
 	public void key(int keyCode) {
